When the shared label service has no icon for a federated server, a discovered servers folder or a data source folder, the explorer tree shows that entry with text only, even though the plug-in knows which of its own icons belongs to it. Those entries should then appear with the plug-in's own icon. Icons that the service does supply must stay as they are, as must elements of any other kind.

At present `getImage` hands back whatever `getIcon()` on the shared label service returns, and the comment above that line says outright that `getDescriptor` plays no part. So if the service answers with null for an element, null goes straight to the viewer and the entry is drawn without a picture. Whether a given installation ever leaves one of our types without an icon depends on how the service is configured, which I still have to check, but nothing in `getImage` covers that case.

The service should stay the first choice, because an icon it supplies is presumably the one used for the same element elsewhere in the explorer. Swapping it for `getDescriptor` altogether would change icons that are fine today. I therefore keep the call exactly as it is, hold its result, and consult `getDescriptor` only when that result is null. `getDescriptor` gives a class path string rather than an image, so a small private helper has to resolve it through the class loader of `ServerExplorerLabelProvider` and turn it into an SWT image.

Ownership of that image is the part that needs care. A viewer asks for images again and again, and creating a new `Image` on each call would leak handles. I could keep a map in the provider and release it in `dispose`, but that adds state and relies on every owner disposing the provider. The JFace image registry already does this job: it creates the image on first request, returns the same one afterwards and releases it with the display. It is shared across the application, so keys must not collide; the full resource path is specific enough to serve as the key. `put` rejects a key whose image already exists, so the helper calls `get` first and registers a descriptor only when nothing comes back.

Take a federated server for which the service returns null: today `getImage` returns null, and with the fallback it returns the registry's image for the path that `getDescriptor` builds. If the service returns an icon for the same server, that same `Image` object comes back before and after, and the registry is never touched. For a plain `String` with no service icon, `getDescriptor` yields no path, so the result is null as it is now. A path whose file is absent from the class path also ends in null, rather than in the red placeholder square JFace draws for a missing image.

Nothing changes for callers: the content extension creates this provider with the no-argument constructor, and that keeps working. The comment in `getImage` becomes false and has to be rewritten. A test should pin down that a service icon wins, that each of the three known types gets a non-null image when the service has none, that two successive calls return the same instance, and that an unknown element still gives null. It needs a display, since the registry belongs to the UI thread.

@@ -4,7 +4,12 @@
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.virtual.DataSourceNode;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.virtual.DiscoveredServersNode;
 
+import java.net.URL;
+
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -53,8 +58,36 @@
 	 * @return image the image associated with the element
 	 */
 	public Image getImage(Object element) {
-		// Icons come from the shared label service for every element, not from getDescriptor.
-		return IDataToolsUIServiceManager.INSTANCE.getLabelService(element).getIcon();
+		// The shared label service comes first; getDescriptor only fills in when it has no icon.
+		Image icon = IDataToolsUIServiceManager.INSTANCE.getLabelService(element).getIcon();
+		return icon != null ? icon : getFallbackImage(element);
+	}
+
+	/**
+	 * Get this plug-in's own icon for a federated server, discovered servers node or data
+	 * source node. The image belongs to the JFace image registry and must not be disposed here.
+	 * 
+	 * @param element
+	 *            the Object for which the label service has no icon
+	 * @return the image, or null for other elements or if the icon file is not found
+	 */
+	private Image getFallbackImage(Object element) {
+		String path = getDescriptor(element);
+		if (path == null) {
+			return null;
+		}
+
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		Image image = registry.get(path);
+		if (image == null) {
+			URL url = ServerExplorerLabelProvider.class.getClassLoader().getResource(path);
+			if (url == null) {
+				return null;
+			}
+			registry.put(path, ImageDescriptor.createFromURL(url));
+			image = registry.get(path);
+		}
+		return image;
 	}
 
 	/**
